The cast lots tests only ever draw with 10 total items and 3 marked. They never try the largest allowed marked count (one below the total) or the smallest (a single mark). They also never check that the marks land in different places from draw to draw, so a generator that always marked the same cells would pass. I want tests for both ends of the allowed marked range and a test that every position gets marked in some draw. The draw-and-tap checks should work for any total and marked count, so the new cases are held to the same rules.

The first test, findingAllMarkedCellsRevealsTheRest, sets 10 total and 3 marked. It then draws 20 times. Each draw clicks img_cast_lots_generator and asserts the grid has 10 cells. It taps cells in order until three show YES. Before each tap it asserts that no cell from the current one onward is revealed. After each tap it asserts the tapped cell is revealed and shows either YES or its own number. When the loop ends it asserts found is 3 and that every untapped cell is revealed with its number. It adds up untapped cells across draws so at least one draw exercises the reveal of the rest.

These checks are good, but they are written with 10 and 3 baked into the loop bounds and the found assertion. That leaves two gaps. First, only one shape of draw is ever tested. The other tests show the marked count must be below the total: with 10 items the toast reads "Please input a number between 1 and 9", and typing 10 is cleared. So the edges of the allowed range are a marked count of 1 and a marked count of total minus one, and neither is drawn anywhere.

Second, nothing records where the marks fall. The loop learns which positions are YES, since tapped YES cells are counted and the cells past the third YES are all asserted to be numbers. It throws that knowledge away. A generator that marked positions 1, 2 and 3 every time would satisfy every assertion in the file. The first test would even pass its untapped check every time, because with fixed early marks untapped would be 7 per draw and pass easily.

My plan is to lift the body of one draw into a private helper, drawAndFindAll(items, marks). It clicks the generator, asserts the grid count equals items, and taps cells in order while found is below marks and tapped is below items. It keeps every assertion the current loop makes, with 10 replaced by items and 3 by marks. It also fills a boolean array with true at each position that showed YES and returns it. The closing checks stay in the helper: found equals marks, and every untapped cell is revealed with its number.

I considered copying the loop into each new test instead. That would triplicate about thirty lines of assertions, and any later sharpening would have to be made three times. A helper that returns the YES positions gives the first test exactly what it needs and gives the new tests what they need. The first test can therefore keep its meaning without a second copy.

The first test then becomes a loop of 20 calls to drawAndFindAll(10, 3). The untapped count can no longer read the helper's local tapped. I derive it from the returned array instead: tapped always ends one past the last YES position, because the loop stops the moment the third YES is found. So I walk back from index 9 to the last true entry and add 9 minus that index. For example, if a draw marks positions at indices 1, 4 and 6, the present loop taps indices 0 through 6 and ends with tapped at 7, adding 10 - 7 = 3. Under the new lines the last true index is 6 and 9 - 6 is also 3. If the marks are at 2, 5 and 9, tapped ends at 10 and adds 0, and the last true index 9 gives 9 - 9 = 0. The comment on that sum is reworded to say the left cells sit past the last marked position. The odds comment about 20 draws stays true, since nothing about the draws changes.

The walk back cannot run off the start of the array. The helper has already asserted found equals marks, and marks is at least 1, so some entry is true.

The first new test, everyPositionCanHoldAMark, types 10 and 3 and draws 60 times. It ORs each returned array into an everMarked array and asserts every position was marked at least once. The failing message names the one-based position. The false-failure odds need care so the test is not flaky. If the marks are uniform, a given position is marked in a draw with probability 3/10. It is missed in all 60 draws with probability 0.7 to the 60th, which is about 5.1e-10. Over ten positions the union bound gives about 5.1e-9, so I state it as below 1e-8 in the comment. Twenty draws would not be enough: 0.7 to the 20th is about 8e-4, and times ten that is close to one percent, which is far too flaky.

With the fixed generator I described, positions 4 through 10 would never be marked, and the test fails at position 4. With a correct generator it passes. Sixty draws of at most ten taps each, plus the inner reveal scans, stay cheap under Robolectric.

The second new test, markedCountsAtTheBoundsAreAllFound, covers both edges. It types 5 total and 4 marked, which sits at the top of the range 1 to 4 that the toast pattern implies for 5 items. It draws ten times through drawAndFindAll(5, 4). Each draw must find four YES cells, so exactly one cell shows a number. Whenever the last cell is that numbered one, the reveal-the-rest path runs on it alone.

The test then types 10 total and 1 marked and draws ten more times with drawAndFindAll(10, 1). This exercises the case where the first YES ends the search and every later cell must flip to its number at once. Raising the total from 5 to 10 with 4 still in the marked field keeps 4 within range, so nothing should be cleared in between. The next setText simply replaces it with 1. I don't assert anything about toasts here, since neither value should be out of range.

The grid must still fit on the w360dp-h640dp screen, because cell(i) reads laid-out children. Five cells fit trivially, and ten cells already fit today, as the existing test relies on. I add no extra counting assertion in the bound test, such as the number of numbered cells. The helper's found assertion already forces exactly marks YES cells, so such a check would be redundant.

No existing check is loosened. Every assertion the first test made per draw is still made, now inside the helper, with the same values for 10 and 3. The untapped sum and the final untapped > 0 assertion are unchanged in effect. The other two tests are untouched.

@@ -51,6 +51,43 @@
         return shadowOf(cell(i).getBackground()).getCreatedFromResId() == R.drawable.border_cast_lots_yes_no;
     }
 
+    /**
+     * Draws once with the total and marked counts already typed, then taps cells in order until
+     * all marks show YES, checking the grid as it goes. Returns which positions showed YES; the
+     * untapped cells past the last mark are checked to show their numbers, so none of them did.
+     */
+    private boolean[] drawAndFindAll(int items, int marks) {
+        Launch.click(Launch.view(tab, R.id.img_cast_lots_generator));
+        // Each draw rebuilds the grid with one cell per total item.
+        assertEquals(items, grid.getCount());
+        boolean[] yes = new boolean[items];
+        int found = 0;
+        int tapped = 0;
+        while (found < marks && tapped < items) {
+            // Before each tap, no cell from the current one onward may be revealed, so the
+            // rest cannot be uncovered early.
+            for (int i = tapped; i < items; i++) assertFalse(revealed(i));
+            grid.performItemClick(grid.getChildAt(tapped), tapped, tapped);
+            Launch.idle();
+            assertTrue(revealed(tapped));
+            if (cell(tapped).getText().toString().equals("YES")) {
+                yes[tapped] = true;
+                found++;
+            } else {
+                assertEquals(String.valueOf(tapped + 1), cell(tapped).getText().toString());
+            }
+            tapped++;
+        }
+        assertEquals(marks, found);
+        // Once the last marked cell is found, every untapped cell must be revealed with its
+        // number.
+        for (int i = tapped; i < items; i++) {
+            assertTrue(revealed(i));
+            assertEquals(String.valueOf(i + 1), cell(i).getText().toString());
+        }
+        return yes;
+    }
+
     @Test
     public void findingAllMarkedCellsRevealsTheRest() {
         total.setText("10");
@@ -59,34 +96,40 @@
         // 3/10, so 20 draws test the reveal of the rest with odds of a miss below 1e-10.
         int untapped = 0;
         for (int draw = 0; draw < 20; draw++) {
-            Launch.click(Launch.view(tab, R.id.img_cast_lots_generator));
-            // Each draw rebuilds the grid with one cell per total item.
-            assertEquals(10, grid.getCount());
-            int found = 0;
-            int tapped = 0;
-            while (found < 3 && tapped < 10) {
-                // Before each tap, no cell from the current one onward may be revealed, so the
-                // rest cannot be uncovered early.
-                for (int i = tapped; i < 10; i++) assertFalse(revealed(i));
-                grid.performItemClick(grid.getChildAt(tapped), tapped, tapped);
-                Launch.idle();
-                assertTrue(revealed(tapped));
-                if (cell(tapped).getText().toString().equals("YES")) found++;
-                else assertEquals(String.valueOf(tapped + 1), cell(tapped).getText().toString());
-                tapped++;
-            }
-            assertEquals(3, found);
-            // Adds the cells left after the third YES; the final assert needs at least one draw
-            // where some cells were left.
-            untapped += 10 - tapped;
-            // Once the last marked cell is found, every untapped cell must be revealed with its
-            // number.
-            for (int i = tapped; i < 10; i++) {
-                assertTrue(revealed(i));
-                assertEquals(String.valueOf(i + 1), cell(i).getText().toString());
-            }
+            boolean[] yes = drawAndFindAll(10, 3);
+            // Adds the cells left after the third YES, which sit past the last marked position;
+            // the final assert needs at least one draw where some cells were left.
+            int last = 9;
+            while (!yes[last]) last--;
+            untapped += 9 - last;
         }
         assertTrue(untapped > 0);
+    }
+
+    @Test
+    public void everyPositionCanHoldAMark() {
+        total.setText("10");
+        marked.setText("3");
+        // Each position is marked in a draw with odds 3/10, so 60 draws leave some position never
+        // marked with odds below 1e-8. A draw that always marks the same cells fails here.
+        boolean[] everMarked = new boolean[10];
+        for (int draw = 0; draw < 60; draw++) {
+            boolean[] yes = drawAndFindAll(10, 3);
+            for (int i = 0; i < 10; i++) if (yes[i]) everMarked[i] = true;
+        }
+        for (int i = 0; i < 10; i++) assertTrue("position " + (i + 1) + " was never marked", everMarked[i]);
+    }
+
+    @Test
+    public void markedCountsAtTheBoundsAreAllFound() {
+        // The largest allowed marked count, one below the total, leaves a single numbered cell.
+        total.setText("5");
+        marked.setText("4");
+        for (int draw = 0; draw < 10; draw++) drawAndFindAll(5, 4);
+        // The smallest, a single mark, reveals every other cell as soon as it is found.
+        total.setText("10");
+        marked.setText("1");
+        for (int draw = 0; draw < 10; draw++) drawAndFindAll(10, 1);
     }
 
     @Test
